The trick captions (air time, front flip, back flip, perfect landing) always fade out over exactly 1.5 seconds while drifting 5 units right and 10 up. These values are written into each of the four draw methods. The game cannot shorten the captions when tricks come quickly, and it cannot change the drift to fit another layout. Changing the look today means editing four copies of the same line.

The game should be able to set how long captions take to fade and how far they drift. The current look stays the default. A nonsensical duration should be refused rather than silently producing invisible captions.

The class is a Group that owns four Images taken from the stage atlas. Each public draw method other than draw(int) does the same six steps. It clears the image's actions, removes it from its parent, resets its color to full alpha, places it at POSITION_X and a caption-specific height, adds a parallel action: fadeOut(1.5f) alongside moveBy(5, 10, 1.5f), and then adds the image back to the group. The caption-specific heights are POSITION_Y + 30, + 40, - 40 and + 0. The only real differences between the four methods are which Image they touch and that vertical offset.

The gap is that the animation timing and drift are literal numbers repeated in all four methods. They cannot be changed at run time. Changing them in code means touching four places that must stay in agreement. Any outside caller, probably game logic reaching the instance through GameUIStage.getWordDraw(), has no way to make captions briefer or to drift them differently.

I want to add three fields, captionDuration, captionDriftX and captionDriftY, with defaults of 1.5f, 5f and 10f. With those defaults every caption behaves exactly as it does now. I also want one public method, setCaptionTiming(duration, driftX, driftY), that replaces all three at once. Setting them together makes sense because the drift happens over the same duration as the fade. A caller tuning one usually thinks about the other.

To make the fields take effect everywhere, I fold the shared body of the four methods into a private helper, showCaption(Image caption, float y). Each public method keeps its name and signature, so drawAirTime, drawBackFlip, drawFrontFlip and drawPerfectLand still compile for every caller. Each one becomes a single call passing its image and its height. The explanatory comments move into the helper: why clear and remove come first, and why alpha is reset. The per-caption height comment stays in drawAirTime, where it already sat. I considered leaving the four bodies alone and only swapping 1.5f, 5 and 10 for field reads. That would still leave four copies to keep aligned, and the next person to add a caption would copy the pattern a fifth time. The helper is the shape the code is already asking for.

I also considered per-caption durations, for example a longer fade for perfect landing. Nothing in the current lines distinguishes the captions except height, so a single shared timing matches what exists. A per-caption option could come later without breaking this method.

Validation matters for the duration. With fadeOut(0), the alpha drops to zero immediately, so the caption would never be seen. A negative duration makes no sense for a temporal action. I reject any duration that is not strictly positive with an IllegalArgumentException. I write the check as !(duration > 0f) rather than duration <= 0f so that NaN is also refused; NaN <= 0 is false and would slip through. Drift values are unrestricted. Zero drift (a caption that only fades), negative drift (a caption that sinks) and large drift are all legitimate looks, and NaN drift is unlikely enough that I won't guard it.

Timing changes apply only to captions started after the call. An action already attached to an image keeps the duration and offsets it was built with. So a caption mid-fade finishes on its old schedule, and the next draw call for that caption uses the new timing. This matches how clearActions already works in the helper: restarting a caption discards the old action entirely. I document this in the setter's Javadoc so nobody expects a live retiming.

The header comment says the image fades out over 1.5 s while drifting 5 right and 10 up. After the change that is only the default, so I reword it to say "by default" and mention that the timing can be changed. Nothing else in the class describes the timing.

For an example under the present lines, drawFrontFlip places the image at (300, 220). Over 1.5 seconds it moves to (305, 230) while alpha goes from 1 to 0. Under the new lines with defaults, the same call yields the same start (300, 220), the same end (305, 230) and the same 1.5 seconds. Now suppose the game calls setCaptionTiming(0.75f, 0f, 20f) and then drawFrontFlip. The image starts at (300, 220), ends at (300, 240), and is fully transparent after 0.75 seconds. A call of setCaptionTiming(0f, 5f, 10f) throws and leaves the previous timing in place, because the check comes before any field is assigned.

Nothing about construction changes. The constructor still pulls the four regions from the atlas and adds the group to the stage. The draw(int) stub still only logs. GameUIStage still constructs Words with `this` and exposes it through getWordDraw(), so no other file needs to change. The fields are package-private like the existing POSITION_X and POSITION_Y, which keeps the class's style. Code in the same package could set them directly, but then it would bypass validation. The setter is the intended route.

A test should pin down four things. With defaults, calling each draw method gives an image at the same position as before, with one parallel action whose children are a 1.5-second fade and a (5, 10) move over 1.5 seconds. After setCaptionTiming with new values, the next draw uses them. A zero, negative or NaN duration throws and leaves the prior values untouched. Calling a draw method twice in a row still leaves exactly one action on the image, because the helper clears before adding.

@@ -1,7 +1,8 @@
 /*
  * Shows trick captions (air time, front flip, back flip, perfect landing) over the game UI. Each
- * draw method restarts its own image at a fixed offset from (300, 260). The image then fades out
- * over 1.5 s while drifting 5 right and 10 up.
+ * draw method restarts its own image at a fixed offset from (300, 260). The image then fades out,
+ * by default over 1.5 s while drifting 5 right and 10 up; the fade duration and drift can be
+ * changed at run time.
  */
 package com.belvevik.road.racing.screen;
 
@@ -14,6 +15,9 @@
 public class Words extends Group{
     float POSITION_X = 300f;
     float POSITION_Y = 260f;
+    float captionDuration = 1.5f;
+    float captionDriftX = 5f;
+    float captionDriftY = 10f;
     Group father;
     TextureAtlas atlas;
 
@@ -37,6 +41,19 @@
         stage.addActor(this);
     }
 
+    /**
+     * Changes how long captions take to fade out and how far they drift meanwhile. Captions
+     * already on screen keep the timing they started with; the next draw call uses the new one.
+     */
+    public void setCaptionTiming(float duration, float driftX, float driftY){
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("caption duration must be positive: " + duration);
+        }
+        captionDuration = duration;
+        captionDriftX = driftX;
+        captionDriftY = driftY;
+    }
+
     public void draw(int number){
         // Only logs; nothing is drawn.
         Log.i("drawNumberCalled");
@@ -44,55 +61,34 @@
 
 
     public void drawAirTime(){
-
-        // Clearing and removing first lets a repeat call restart the caption from the beginning
-        // instead of stacking actions.
-        airTime.clearActions();
-        airTime.remove();
-
-        // The previous fade left alpha at 0, so it must be reset to full before fading again.
-        airTime.setColor(1, 1, 1, 1);
         // Each caption has its own height: front flip at y 220, perfect landing 260, air time 290,
         // back flip 300.
-        airTime.setPosition(POSITION_X, POSITION_Y + 30);
-        airTime.addAction(Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)));
-        addActor(airTime);
-
+        showCaption(airTime, POSITION_Y + 30);
     }
 
     public void drawBackFlip(){
-
-        backFlip.clearActions();
-        backFlip.remove();
-
-        backFlip.setColor(1, 1, 1, 1);
-        backFlip.setPosition(POSITION_X, POSITION_Y + 40);
-        backFlip.addAction(Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)));
-        addActor(backFlip);
-
+        showCaption(backFlip, POSITION_Y + 40);
     }
 
     public void drawFrontFlip(){
-
-        frontFlip.clearActions();
-        frontFlip.remove();
-
-        frontFlip.setColor(1, 1, 1, 1);
-        frontFlip.setPosition(POSITION_X, POSITION_Y - 40);
-        frontFlip.addAction(Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)));
-        addActor(frontFlip);
-
+        showCaption(frontFlip, POSITION_Y - 40);
     }
 
     public void drawPerfectLand(){
+        showCaption(perfectLand, POSITION_Y);
+    }
 
-        perfectLand.clearActions();
-        perfectLand.remove();
+    private void showCaption(Image caption, float y){
+        // Clearing and removing first lets a repeat call restart the caption from the beginning
+        // instead of stacking actions.
+        caption.clearActions();
+        caption.remove();
 
-        perfectLand.setColor(1, 1, 1, 1);
-        perfectLand.setPosition(POSITION_X, POSITION_Y);
-        perfectLand.addAction(Actions.parallel(Actions.fadeOut(1.5f), Actions.moveBy(5, 10, 1.5f)));
-        addActor(perfectLand);
-
+        // The previous fade left alpha at 0, so it must be reset to full before fading again.
+        caption.setColor(1, 1, 1, 1);
+        caption.setPosition(POSITION_X, y);
+        caption.addAction(Actions.parallel(Actions.fadeOut(captionDuration),
+                Actions.moveBy(captionDriftX, captionDriftY, captionDuration)));
+        addActor(caption);
     }
 }
